In signed mode the parser accepts a sign even when no digit follows it. Text like "-x" is saved as -72, "+-5" as -5, and a trailing "+" is reported as failing one character too late. A sign should count only when a digit follows it directly.

The signed loop in parseInto treats any '-' or '+' at length 0 as a sign without looking at the next character. For '+' it moves position forward and leaves length at 0. So a second sign character still lands in the sign branch, and "+-5" or "++5" are taken as signed numbers. For '-' it bumps length to 1 and the loop stops at the next non-digit. The short-run path then reads charAt(position + 1) as if it were a digit. For "-x" at position 0 that gives 'x' - '0' = 72, negated to -72, saved, and the method returns 1. The only case handled today is a '-' at the very end of the text, through the StringIndexOutOfBoundsException catch. A lone '+' at the end moves position before failing, so it returns ~1 instead of ~0.

I want to reject these inside the sign branch itself. A sign is accepted only when another character exists (limit of at least 2) and the character at position + 1 is a digit. Otherwise the loop breaks with length still 0, and the existing "return ~position" reports failure at the original index. Checking after the loop would be the other option. But '+' has already moved position by then, so the failure index would need undoing. Validating up front keeps position untouched on failure.

With that check, a '-' is always followed by a digit, so the digit read at index can no longer run past the text or read a non-digit. That makes the catch block and its comment about a lone '-' false and unreachable. I drop them and note the guarantee instead. Once a '+' has been stepped over, the next character is a digit, so the sign branch cannot fire twice.

Cases for a test: "-x" goes from saving -72 and returning 1 to returning ~0. "+-5" goes from saving -5 and returning 3 to returning ~0. "+" at the end returns ~0 instead of ~1. A lone "-" still returns ~0. "+5" still saves 5 and returns 2, and "-05" still saves -5 and returns 3. Unsigned two-digit input and non-signed mode are unaffected.

@@ -98,6 +98,15 @@
                 // leading '+' is stepped over by moving position, so it is not part of the parsed
                 // text.
                 if (length == 0 && (ch == '-' || ch == '+')) {
+                    // A sign counts only when a digit follows it directly; otherwise nothing is
+                    // parsed and failure is reported at the original position.
+                    if (limit < 2) {
+                        break;
+                    }
+                    char next = charSequence.charAt(position + 1);
+                    if (next < '0' || next > '9') {
+                        break;
+                    }
                     negative = ch == '-';
                     hasSign = true;
                     if (negative) {
@@ -146,13 +155,8 @@
             // NumberFormatException if the value exceeds int range.
             if (length < 9) {
                 int index = negative ? position + 1 : position;
-                try {
-                    value = charSequence.charAt(index) - '0';
-                } catch (StringIndexOutOfBoundsException e) {
-                    // A lone '-' at the very end of the text leaves no digit to read, and that is
-                    // reported as failure at position.
-                    return ~position;
-                }
+                // The sign check above guarantees that a digit stands at index.
+                value = charSequence.charAt(index) - '0';
                 index++;
                 newPosition = position + length;
                 while (index < newPosition) {
